When stored settings are missing or broken, this preferences helper fails without leaving any trace in the log. Several cases are hard to tell apart afterwards:
- A device lookup that comes back empty, which callers then dereference.
- A device list or app-info entry whose saved JSON no longer parses.
- The session token being silently replaced by the device id.

Each of these should leave a clear log entry naming the key involved, so crashes and odd states can be traced. Returned values, thrown exceptions and stored data must stay exactly as they are. Token values must never appear in the log.

Nearly every method here is a one-line read or write against SharedPreferences. The few lines with real decisions are the ones that produce surprising results, and none of them say anything when they do.

The most visible case is getCurrentDevice. It reads the address saved under "currentMac" + key and returns map.get(macAddr). When nothing was saved, or the saved address is not a key of the stored map, it returns null. Callers elsewhere in the program write AppPrefs.getCurrentDevice(mac).mac and AppPrefs.getCurrentDevice(FitBleDevice.TYPE_FIT).mac directly. So a null here turns into a NullPointerException far from the cause, with nothing to show whether the address was missing or merely unknown.

Those two situations need different fixes, so I want to separate them in the warning. The first is "no address saved for this key". The second is "address X saved for this key is not among n stored devices".

Example: suppose putCurrentDevice("LZ-OTA", "AA:BB:CC:DD:EE:FF") ran, but the stored map holds two other addresses.
- Today getCurrentDevice("LZ-OTA") just returns null.
- With the change it still returns null, and also logs a warning naming the key, the address and the map size of 2.

I log only when the lookup result is null, not whenever the address is empty. That way the message describes what the caller actually receives, even in the odd case of a map keyed by "".

I do not add a warning to putCurrentDevice for an address missing from the map. ScanDeviceActivity probably calls putCurrentDevice before putDeviceMap, so such a warning would fire on the normal path and mislead.

getDeviceMap and getAppSoft both parse stored JSON. A malformed value makes the parser throw, and the existing comment on getAppSoft already says fromJson throws a RuntimeException then. I wrap each parse in a try/catch on RuntimeException that logs with Log.e and rethrows the same exception. Callers therefore see the identical exception type and instance they get today.

I deliberately do not swallow the exception and return an empty map or null. That would be a quieter failure, but it changes results, and for the device map it would let the next putDeviceMap overwrite the user's saved devices. The log message carries the key, for getAppSoft, and the length of the stored text rather than the text itself. That is enough to tell an empty or truncated value from a large corrupt one without dumping stored content.

getAppSoft's missing-key branch gets a debug line. This makes "never stored" distinguishable from "stored but unparsable". I restructure the ternary into an if with an early return of null, so the result is unchanged. The comment above it is updated to mention that the parse failure is now logged before being rethrown.

getDeviceMap has one more silent case. If the stored list is the literal text "null", Gson returns null instead of a map. The empty-string check does not catch this. Jackson would write exactly that text if putDeviceMap were ever called with null. The caller in FitBleDevice then chains .get(...).model onto the result. I keep returning whatever Gson returns, but log a warning when it is null.

For symmetry on the write side, putDeviceMap logs at debug level how many devices it stores. The null-safe size expression avoids introducing an NPE that the Jackson call alone might not raise. No stored format changes: the same JSON string is written under "list".

getToken falls back to SystemInfo.getDeviceId when the stored token is empty, then saves it. I add an info line saying the fallback happened, without the value, because it is a session credential. The line also says when the device id is itself empty.

That second part matters because the existing comment claims later calls never ask SystemInfo again. That only holds when the device id is non-empty. An empty id is stored as empty, and a null id leaves nothing under "token", so the next call falls back again. I amend the comment to say so, since the new log line makes that repetition observable.

All the new lines share one tag constant declared next to deviceListType. Being a compile-time constant string, it needs no ordering consideration like the one the deviceListType comment explains.

The only new import is android.util.Log. It comes from the same Android SDK the file already depends on through SharedPreferences and TextUtils.

To pin the behaviour down in tests, the assertions should cover both the result and the log:
- A stored "list" of "{broken" still makes getDeviceMap throw the same exception type as before, and an error entry is logged.
- getCurrentDevice with an unknown saved address still returns null and logs one warning.
- getCurrentDevice with no saved address logs the other warning.
- getAppSoft for an absent key still returns null.
- getToken's log output never contains the token string.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -37,8 +38,17 @@
         SharedPreferences prefs = BaseApplication.instance().getSharedPreferences("app_info", 0);
         String jsonVal = prefs.getString(key, null);
         // An absent key gives null without parsing, while malformed stored JSON makes fromJson
-        // throw a RuntimeException.
-        return jsonVal == null ? null : JsonUtils.fromJson(jsonVal, AppSoft.class);
+        // throw a RuntimeException, which is logged with the key and then rethrown unchanged.
+        if (jsonVal == null) {
+            Log.d(TAG, "getAppSoft: no entry for key " + key);
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(jsonVal, AppSoft.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getAppSoft: stored JSON for key " + key + " could not be parsed (" + jsonVal.length() + " chars)", e);
+            throw e;
+        }
     }
 
     public static String getCurrentRecord(String key) {
@@ -65,7 +75,14 @@
     public static DeviceInfo getCurrentDevice(String key) {
         String macAddr = BaseApplication.instance().getSharedPreferences("DeviceList", 0).getString("currentMac" + key, "");
         Map<String, DeviceInfo> map = getDeviceMap();
-        return map.get(macAddr);
+        DeviceInfo info = map.get(macAddr);
+        if (info == null) {
+            if (TextUtils.isEmpty(macAddr))
+                Log.w(TAG, "getCurrentDevice: no address saved for key " + key);
+            else
+                Log.w(TAG, "getCurrentDevice: address " + macAddr + " saved for key " + key + " is not among " + map.size() + " stored devices");
+        }
+        return info;
     }
 
     public static Map<String, DeviceInfo> getDeviceMap() {
@@ -75,7 +92,16 @@
         // the map to putDeviceMap.
         if (StringUtil.isEmpty(deviceListJson))
             return new HashMap<>();
-        return new Gson().fromJson(deviceListJson, deviceListType);
+        Map<String, DeviceInfo> map;
+        try {
+            map = new Gson().fromJson(deviceListJson, deviceListType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getDeviceMap: stored device list could not be parsed (" + deviceListJson.length() + " chars)", e);
+            throw e;
+        }
+        if (map == null)
+            Log.w(TAG, "getDeviceMap: stored device list parsed to null");
+        return map;
     }
 
     public static UserInfo getLoginUser() {
@@ -101,6 +127,8 @@
     private static Type deviceListType = new TypeToken<HashMap<String, DeviceInfo>>() {
     }.getType();
 
+    private static final String TAG = "AppPrefs";
+
     public static String getCurrentRecordId() {
         return BaseApplication.instance().getSharedPreferences("u_login", 0).getString("current_record_Id", null);
     }
@@ -109,9 +137,10 @@
         SharedPreferences prefs = BaseApplication.instance().getSharedPreferences("u_login", 0);
         String token = prefs.getString("token", "");
         // A missing or empty token is replaced by the device id and saved, so later calls return
-        // the stored value without asking SystemInfo again.
+        // the stored value without asking SystemInfo again, unless the device id is empty too.
         if (TextUtils.isEmpty(token)) {
             token = SystemInfo.getDeviceId(BaseApplication.instance());
+            Log.i(TAG, "getToken: no stored token, falling back to device id" + (TextUtils.isEmpty(token) ? " (device id is empty too)" : ""));
             putToken(token);
         }
         return token;
@@ -154,6 +183,7 @@
         // Written with Jackson here but read with Gson in getDeviceMap; both use DeviceInfo's
         // public field names as property names.
         String deviceListJson = JsonUtils.toJsonNode(map).toString();
+        Log.d(TAG, "putDeviceMap: storing " + (map == null ? 0 : map.size()) + " devices");
         prefs.edit().putString("list", deviceListJson).apply();
     }
 
